The KAREL plugin keeps one workbench page, captured when the plugin is constructed or on the first UI-thread call, and hands it to the debug code for showing and finding the active-error view. That page is never let go. If the user closes the window that owns it, every later call still returns the dead page, and opening the error view against it fails until the IDE restarts. The plugin should notice when the page it holds closes and take the then-active page on the next request. It should also stop watching the page when the plugin stops.

At the moment the static `klpage` is set in two places. The constructor sets it when an active workbench window exists. `getKlpage` fills it lazily when it is still null and the call comes from a thread that has an active window. Once it holds a page, nothing ever resets it. `stop` clears only `plugin`. The debug thread code probably calls `getKlpage().showView(KarelActiveErrorView.ID, ...)` and `findView` on whatever comes back. So a page whose window has since closed keeps getting used.

Take a concrete case. Window A is active when the plugin is constructed, so `klpage` becomes A's page P. The user then closes A and keeps working in window B, whose page is Q. Today `getKlpage` returns P. `klpage` is not null, so the lazy branch never runs, and `showView` is asked of a closed page. With the new behaviour, closing A fires `pageClosed(P)` and the plugin drops P. The next UI-thread call to `getKlpage` sees `klpage == null` and an active window B, and returns Q.

There are a few ways to do this. One is to return the active page on every call, dropping the capture. That would break the documented contract that callers get the captured page and not whatever is active now. It would also change what a background caller gets. Another is to test the held page for liveness on each call. `IWorkbenchPage` offers no cheap "is closed" query, and walking all windows and their pages on every call is clumsy. The workbench already tells its listeners when a page closes, so I register an `IPageListener` on the window the page came from. When that page closes, the listener drops it. The rest of the capture logic stays as it is, so lazy re-capture in `getKlpage` takes over from there.

To keep the listener bookkeeping in one place, I add two private static helpers. `captureKlpage(window)` first releases any earlier capture. It then takes the window's active page, and if that page is non-null it remembers the window and registers the listener there. `releaseKlpage()` removes the listener from the remembered window, if there is one, and nulls both fields. The constructor and the lazy branch of `getKlpage` both go through `captureKlpage`. The constructor keeps its old behaviour of overwriting `klpage` with the active page, even a null one, because release-then-set gives the same value. The listener is a single static instance and `klwindow` is static too, matching the static `klpage`. Because each capture releases first, a second construction never leaves a listener behind on an earlier window.

`stop` now calls `releaseKlpage()` so the plugin does not leave a listener attached to a window after it is gone. `getKlpage` after `stop` would simply capture again. That matches how the class already behaves lazily, and callers go through `getDefault`, which is null by then anyway. `removePageListener` on a window is probably backed by a listener list that tolerates being called off the UI thread and during notification. I still want to check that for the removal that happens inside `pageClosed`.

Edge cases come next. The listener reacts only when the closed page is the held one, so closing some unrelated page leaves `klpage` alone. If the window had no active page, `klpage` ends up null and no listener is registered, exactly as before apart from the bookkeeping. A background construction still sees no window, so nothing is captured or registered. A later UI-thread `getKlpage` then behaves as today and returns the active page, which is what the existing test checks.

The only change callers can notice is that `getKlpage` no longer returns a page after that page has closed. Instead it returns the page active at the next UI-thread call. I update the javadoc on `getKlpage` and the comment on `klpage` to say the captured page is dropped when it closes or the plugin stops. `IPageListener` needs a new import from `org.eclipse.ui`, which the file already uses.

A test should construct the plugin on the UI thread and record `getKlpage()`. It should then open a second workbench window, close the original one, and assert that `getKlpage()` now equals the new window's active page rather than the old one. A second case should confirm that closing an unrelated window leaves the returned page unchanged.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,9 +32,22 @@
 	
 	/**
 	 * Static, so the page captured by the most recently constructed instance is the one every
-	 * caller of getKlpage sees.
+	 * caller of getKlpage sees. It is dropped again when that page closes or the plugin stops.
 	 */
 	private static IWorkbenchPage klpage=null;
+
+	/** The window whose page is held in klpage, watched so a closed page is not handed out. */
+	private static IWorkbenchWindow klwindow=null;
+
+	private static final IPageListener klpageListener = new IPageListener() {
+		public void pageActivated(IWorkbenchPage page) {}
+		public void pageClosed(IWorkbenchPage page) {
+			if (page == klpage) {
+				releaseKlpage();
+			}
+		}
+		public void pageOpened(IWorkbenchPage page) {}
+	};
 
 	/**
 	 * The constructor
@@ -44,7 +58,7 @@
 		// Off the UI thread, or before a window is active, there is no window; getKlpage then
 		// takes the page that is active when it is first asked.
 		if (window != null) {
-			klpage = window.getActivePage();
+			captureKlpage(window);
 		}
 		
 	}
@@ -66,6 +80,7 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		releaseKlpage();
 		plugin = null;
 		super.stop(context);
 	}
@@ -84,13 +99,31 @@
 
 	/**
 	 * Returns the page captured at construction, not whichever page is active now; when none was
-	 * captured, the active page at the first call on the UI thread.
+	 * captured, or the captured page has since closed, the active page at the next call on the UI
+	 * thread.
 	 */
 	public IWorkbenchPage getKlpage(){
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (klpage == null && window != null) {
-			klpage = window.getActivePage();
+			captureKlpage(window);
 		}
 		return klpage;
 	}
+
+	private static void captureKlpage(IWorkbenchWindow window) {
+		releaseKlpage();
+		klpage = window.getActivePage();
+		if (klpage != null) {
+			klwindow = window;
+			klwindow.addPageListener(klpageListener);
+		}
+	}
+
+	private static void releaseKlpage() {
+		if (klwindow != null) {
+			klwindow.removePageListener(klpageListener);
+			klwindow = null;
+		}
+		klpage = null;
+	}
 }
